The detail row for one exam parameter fills its three measurement columns with three separate copies of the same rules: show the result or a blank, apply the status or clear it, and clear the whole cell when there is no record. Anyone changing how a column is filled has to make the change three times, and a missed copy would leave columns in the same row disagreeing. Please have the rules stated once and applied to all three columns. What each column shows must stay exactly as it is, including the text size adjustment that belongs to the first column only.

The binding code treats the three value columns as three unrelated problems. For mRecord1, mRecord2 and mRecord3 in turn it checks the record for null, sets the result text or an empty string, passes the status code or an empty string to setTextStatus, and in the null branch blanks both again. Only the field and the TextView differ between the copies. The one real difference is hidden in the first copy: a text size adjustment when the column's layout width exceeds a third of the measured width.

The cause is simply that the column was never given a method of its own. Each copy has six assignments for what are really two decisions, which text to show and which status to apply, and the indentation has already drifted between them. The explanatory comments about the number format and about clearing an old arrow sit only in the first copy, so someone reading the second or third column gets no hint that the same constraints hold there.

I want one private method, setRecord, that takes a value view and a record which may be null. It makes the two decisions directly: if the record exists and its result is not empty, show the result, otherwise show an empty string; if the record exists and its status is not empty, pass it to setTextStatus, otherwise pass an empty string. Folding the null check into each condition removes the separate null branch, because a missing record and a record with an empty field already lead to the same calls.

Take a first record with result "5.6" and status "1". Today the non-null branch sets mTvValue1 to "5.6" and calls setTextStatus with "1". With the shared method both conditions hold, so the view gets "5.6" and setTextStatus gets "1", in the same order. If the second record is null, today's else branch sets mTvValue2 to an empty string and calls setTextStatus with an empty string. In the new method both conditions fail on the null check and the same two calls follow.

The mixed case matters too. A third record with an empty result and status "4" blanks the text today but still applies the status "4", since the two checks are independent. I keep them as two separate conditions for that reason. Collapsing them into a single test on whether the record has something to show would look tidier, but it would drop the status for such a record, which is a change nobody wants here.

The size adjustment stays where it is, in the binding code, under its own check that mRecord1 is not null. I considered moving it into the shared method, but then the second and third columns would start changing size as well, or the method would need a flag just to say it is working on the first column. Leaving it outside makes the exception easier to see than it is now, when it is buried inside one of three nearly identical blocks. When mRecord1 is null the layout width is still not looked at, as today.

Another option is a loop over an array of views and an array of records. With three fixed fields on the item and three fixed views, that means building two arrays on every bind and then special-casing index zero for the size adjustment. Three plain calls read better and allocate nothing. I also prefer not to move the empty-string handling into setTextStatus itself: it is protected, so a subclass may override it and rely on receiving an empty string where there is no status.

Order needs some care because a non-empty status that is not a number makes setTextStatus throw NumberFormatException. Today the first column's text is set, then its status is applied, then its size is adjusted, and only then does the second column begin. Calling the shared method for the first column ahead of the size check, and for the other two after it, keeps that sequence. A bad status in the first record therefore still stops the binding at the same point, with the same exception.

The comments have to follow the code. The warning about the number format and the remark that an empty status removes an arrow left from an earlier binding both move into the shared method, where they now apply to every column. Nothing public or protected is added and no existing signature changes, so HealthArchivesDetailAllActivity, which casts a view to this class, is unaffected.

A test should bind one row with all three records filled and then bind the same row with all three null, checking that every value cell ends up blank with no arrow. It should also cover a record with an empty result but a status, and one with a result but an empty status, in each column. A last case worth pinning is the size adjustment: give all three value views a large fixed width and confirm that only the first one changes its text size.

@@ -82,20 +82,8 @@
 				mTvName.setText("");
 				mTvUnit.setText("");
 			}
+			setRecord(mTvValue1, item.mRecord1);
 			if (item.mRecord1!=null) {
-				Record record=	item.mRecord1;
-				if (!TextUtils.isEmpty(record.getResult())){
-						mTvValue1.setText(record.getResult());
-					} else {
-						mTvValue1.setText("");
-					}
-				if (!TextUtils.isEmpty(record.getStatus())){
-					// A non-empty status string must parse as an integer, or setTextStatus throws
-					// NumberFormatException.
-					setTextStatus(mTvValue1, record.getStatus());
-				}else{
-					setTextStatus(mTvValue1, "");
-				}
 				ViewGroup.LayoutParams layoutParams = mTvValue1.getLayoutParams();
 				// A MATCH_PARENT or WRAP_CONTENT width is negative, so only a fixed width can pass
 				// this test. For example, with a measured width of 300 the threshold is 100, and a
@@ -104,49 +92,34 @@
 				if (layoutParams.width > (measuredWidth / 3)) {
 					mTvValue1.setTextSize(ViewUtil.px2dip(getContext(), 15.0F));
 				}
-				} else {
-					// An empty status makes setTextStatus restore the normal colour and remove any
-					// arrow left from an earlier binding.
-					mTvValue1.setText("");
-					setTextStatus(mTvValue1, "");
-				}
-				if (item.mRecord2!=null) {
-					Record record = item.mRecord2;
-					if (!TextUtils.isEmpty(record.getResult())) {
-						mTvValue2.setText(record.getResult());
-					} else {
-						mTvValue2.setText("");
-					}
-					if (!TextUtils.isEmpty(record.getStatus())){
-						setTextStatus(mTvValue2, record.getStatus());
-					}else{
-						setTextStatus(mTvValue2, "");
-					}
-				} else {
-					mTvValue2.setText("");
-					setTextStatus(mTvValue2, "");
-				}
-				if (item.mRecord3!=null) {
-					Record record = item.mRecord3;
-					if (!TextUtils.isEmpty(record.getResult())) {
-						mTvValue3.setText(record.getResult());
-					} else {
-						mTvValue3.setText("");
-					}
-					if (!TextUtils.isEmpty(record.getStatus())){
-					setTextStatus(mTvValue3, record.getStatus());
-					}else{
-						setTextStatus(mTvValue3, "");
-					}
-				} else {
-					mTvValue3.setText("");
-					setTextStatus(mTvValue3, "");
-				}
+			}
+			setRecord(mTvValue2, item.mRecord2);
+			setRecord(mTvValue3, item.mRecord3);
 		}
 	}
 	
 	
 	
+	/**
+	 * Fills one value column from its record. A null record blanks the column.
+	 */
+	private void setRecord(TextView valueView, Record record) {
+		if (record != null && !TextUtils.isEmpty(record.getResult())) {
+			valueView.setText(record.getResult());
+		} else {
+			valueView.setText("");
+		}
+		if (record != null && !TextUtils.isEmpty(record.getStatus())) {
+			// A non-empty status string must parse as an integer, or setTextStatus throws
+			// NumberFormatException.
+			setTextStatus(valueView, record.getStatus());
+		} else {
+			// An empty status makes setTextStatus restore the normal colour and remove any
+			// arrow left from an earlier binding.
+			setTextStatus(valueView, "");
+		}
+	}
+
 	/**
 	 * Applies a status code to a value cell as a text colour and a left drawable. A null view is
 	 * ignored.
